When fetching the Ping profile fails because the device is offline or the request times out, the Error result has the same code, -1, as an unexpected internal failure. Screens need to recognise a lost connection so they can offer a retry, with existing codes and messages unchanged.

Today toErrorResult separates only two cases. An HttpException keeps its own status code and message, and every other throwable becomes an Error with code -1 and the throwable's message. A timeout and a programming error therefore look alike, apart from a message that may be null and is not a stable thing to compare. The comment on PingUserInfoResult says that -1 means there was no HTTP response, but the else branch accepts any throwable, so that description is narrower than what the code does.

OkHttp and Retrofit report connection problems as IOException, with subclasses such as SocketTimeoutException and UnknownHostException, so that type is the natural dividing line. I want to expose the distinction as a Boolean on Error, named isConnectionFailure, which defaults to false. A second negative code would change the value that callers get today, and a new subclass of PingUserInfoResult could break an exhaustive when in Kotlin code. PingProfileOverlayFragmentVM receives this repository and probably branches on the result, so both the set of subclasses and the -1 code should stay.

For example, SocketTimeoutException("timeout") gives Error(-1, "timeout") now. It will still have httpCode -1 and msg "timeout", but isConnectionFailure will be true. IllegalStateException("bad") keeps code -1 and msg "bad", with the flag false. An HttpException with status 401 still gives 401 with the flag false, because HttpException is a RuntimeException and its branch comes first. A response body that breaks off during reading can also surface as an IOException, and treating that as a connection failure seems right, since a retry is sensible there too.

Because Error is a data class, the flag takes part in equals and toString. An Error made from an IOException will no longer equal a plain Error(-1, "timeout"), so any test that compares such results has to set the flag. Kotlin code that builds Error from two arguments or destructures its first two components still compiles. Tests should pin down the three throwables above, checking the code, message and flag for each. The comments on toErrorResult and PingUserInfoResult need to describe the flag, and the latter should stop claiming that -1 always means a missing response.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -71,11 +72,16 @@
 
     /**
      * An HttpException keeps its status code, for example 401 stays 401. Any other throwable gets
-     * code -1 and its own message.
+     * code -1 and its own message, and an IOException is also marked as a connection failure.
      */
     private fun Throwable.toErrorResult(): PingUserInfoResult.Error =
         when (this) {
             is HttpException -> PingUserInfoResult.Error(this.code(), this.message())
+            is IOException -> PingUserInfoResult.Error(
+                httpCode = -1,
+                msg = this.message,
+                isConnectionFailure = true
+            )
             else -> PingUserInfoResult.Error(-1, this.message)
         }
 
@@ -84,11 +90,17 @@
 
     /**
      * Error.httpCode holds a real HTTP status, 200 for an unexpected Ping status inside a
-     * successful body, or -1 for a failure with no HTTP response.
+     * successful body, or -1 for any other failure. Error.isConnectionFailure is true only when an
+     * IOException ended the fetch, for example when the device is offline or the request times
+     * out. It tells such a failure apart from the others that have code -1.
      */
     sealed class PingUserInfoResult {
         object Success : PingUserInfoResult()
-        data class Error(val httpCode: Int, val msg: String?) : PingUserInfoResult()
+        data class Error(
+            val httpCode: Int,
+            val msg: String?,
+            val isConnectionFailure: Boolean = false
+        ) : PingUserInfoResult()
         object DeviceNotPaired : PingUserInfoResult()
     }
 }
